When an activity is rebuilt from saved state while a process id is stored, the base class is meant to throw the app back to its launch activity. It does not really do that. The rebuilt activity stays alive underneath the launch activity, so the back key returns to a half-restored screen, and subclasses keep setting up and registering receivers for an instance that should be gone. The old task is not cleared either. The restart should replace the rebuilt activity. Subclasses should be able to tell that they are being discarded. A missing launch intent should leave the activity to restore normally rather than failing through an exception.

Today, onCreate in the base class checks whether savedInstanceState is non-null and whether the stored "key_current_process_id" is non-zero. If both hold, it looks up the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. Everything sits in a single try block, and any exception is printed and swallowed. After that, onCreate returns normally, and the subclass carries on with the rest of its own onCreate.

The first problem is the flags. FLAG_ACTIVITY_CLEAR_TASK only has an effect when the intent also carries FLAG_ACTIVITY_NEW_TASK, and the present intent never gets it. So the task is not cleared. CLEAR_TOP only matters if the launch activity is already somewhere in the stack below, and after a rebuild from saved state that is usually not the case. The most likely result is that the launch activity is simply pushed on top of the rebuilt one. The existing comment says the flags "drop the existing activities so the launch activity starts in a fresh task", and that does not match what the two flags do on their own.

The second problem is that the rebuilt instance is never finished. Even if the task were cleared, nothing tells this activity to go away before its restored state is used. As things stand, the subclass finishes its setup on top of restored state the base class has decided not to trust. The user then reaches that activity again with the back key from the launch activity. EmojiActivity, for example, sets a home-key listener and registers the home-key receiver. So a discarded instance would go on reacting to home-key broadcasts until it is eventually destroyed.

The third problem is smaller. getLaunchIntentForPackage can return null. The code then calls addFlags on null, and the resulting NullPointerException is caught by the generic catch and printed as a stack trace. The outcome happens to be "restore normally", but only by accident, and with a misleading trace.

My plan is to move the restart into its own private method that returns whether it actually happened. The lookup and the start each get their own try, so the method knows which step failed. A null intent is logged through Logger.info, the same way onCreate already logs, and the method returns false. Otherwise the method adds FLAG_ACTIVITY_NEW_TASK alongside the two existing flags and starts the activity. Only after a successful start does it call finish() and return true. If startActivity throws, the method returns false and the instance restores as before. I do not want a failed restart to finish the only activity the user has.

Subclasses need to know about the restart, because their onCreate continues after super.onCreate returns. I considered having the base class throw or return early in some way. Java gives super.onCreate no means to stop the subclass body, though, and throwing from onCreate would crash. A protected boolean field, restartingApp, set from the helper's result, is the least intrusive signal. Subclasses can check it right after super.onCreate and skip their setup. Existing subclasses that do not check it still compile and behave as they do today, except that the instance is now finished.

Inside the base class, the one piece of setup I can protect directly is the home-key receiver. registerHomeKeyReceiver will return without doing anything when restartingApp is true. homeKeyReceiver then stays null, and the null check in unregisterHomeKeyReceiver already makes the later call from onDestroy a no-op. The existing field comment, which says the field is set only by registerHomeKeyReceiver and that null means nothing is registered, stays true. setHomeKeyListener can stay as it is, because without a registered receiver the listener is never called. The class header comment, which says subclasses call both methods in either order, needs a sentence added about the discarded instance.

I also looked at onPause and onResume, with their CrabSDK and StatisticSender calls. When finish() is called inside onCreate, the framework goes straight to onDestroy without running onStart, onResume or onPause. So the discarded instance neither enables batch mode nor sends a launch statistic, and those methods need no guard. onDestroy still runs and still calls unregisterHomeKeyReceiver, which now does nothing for such an instance.

I deliberately leave the trigger condition alone. The check is still "stored id is non-zero". It is tempting to compare the stored id against the current process id, so that a configuration change within the same process does not restart the app. But I do not know where that preference is written. If it is refreshed when the process starts, a comparison would probably never fire after a process death. That would be a behaviour change the task does not ask for, and it may need to be checked separately.

Here is an example. Say a CameraActivity is rebuilt with a non-empty bundle and the stored id is 7. Today the intent carries CLEAR_TOP and CLEAR_TASK only. The launch activity is pushed on top, the CameraActivity stays below it with its restored state, and back returns to it. With the new code, the intent carries NEW_TASK, CLEAR_TOP and CLEAR_TASK. The launch activity becomes the root of a fresh task, the CameraActivity is finished, and restartingApp is true while the rest of its onCreate runs. Now take the same case on a build where the launch intent is null. Today an NPE is printed and the activity restores. With the new code, the info line is logged, restartingApp stays false, and the activity restores in the same way, without a stack trace.

A test should pin down these points. On a rebuild with a non-zero stored id, the started intent must carry all three flags, isFinishing() must be true, and restartingApp must be set. A subsequent registerHomeKeyReceiver must leave homeKeyReceiver null. With a null launch intent, or a start that throws, the activity must not be finishing and restartingApp must be false. With a null bundle, or a stored id of 0, nothing must be started at all.

@@ -4,6 +4,10 @@
  * sender, and can forward home-key presses to a subclass listener. To get those, a subclass calls
  * registerHomeKeyReceiver and setHomeKeyListener in either order, because the listener field is
  * read only when a broadcast arrives. onDestroy unregisters the receiver.
+ *
+ * When the restart happens, the rebuilt instance is finished and restartingApp is set before
+ * onCreate returns, so a subclass can skip the rest of its setup; registerHomeKeyReceiver does
+ * nothing for such an instance.
  */
 package com.rennemex.bmoji.base;
 
@@ -28,6 +32,12 @@
     protected HomeKeyReceiver homeKeyReceiver;
     protected OnHomeKeyListener homeKeyListener;
 
+    /**
+     * True once onCreate has started the launch activity and finished this rebuilt instance;
+     * subclasses should check it after super.onCreate and skip their own setup when it is set.
+     */
+    protected boolean restartingApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +49,43 @@
             int currProcessID = PreferenceHelper.getInt(getApplicationContext(), "key_current_process_id", 0);
             if (currProcessID != 0) {
                 // Restart the app from its launch activity instead of restoring this one
-                Intent intent = null;
-                try {
-                    intent = getBaseContext().getPackageManager().
-                            getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    // CLEAR_TOP and CLEAR_TASK drop the existing activities so the launch activity
-                    // starts in a fresh task; any exception from the lookup or the start is only
-                    // printed and onCreate returns normally.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restartingApp = restartFromLaunchActivity();
             }
         }
 
+    }
+
+    /**
+     * Starts the launch activity in a fresh task and finishes this instance. Returns false, leaving
+     * this instance to be restored as usual, when there is no launch intent or the start fails.
+     */
+    private boolean restartFromLaunchActivity() {
+        Intent intent;
+        try {
+            intent = getBaseContext().getPackageManager().
+                    getLaunchIntentForPackage(getBaseContext().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (intent == null) {
+            Logger.info("no launch intent, restoring instance instead");
+            return false;
+        }
+        // CLEAR_TASK only takes effect together with NEW_TASK; with both, the existing activities
+        // are dropped and the launch activity becomes the root of a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The rebuilt instance must not stay below the restarted app with its old state.
+        finish();
+        return true;
     }
 
     @Override
@@ -81,6 +112,11 @@
     }
 
     protected void registerHomeKeyReceiver() {
+        // An instance finished for a restart must not react to home-key presses; leaving the field
+        // null also makes the unregister in onDestroy do nothing.
+        if (restartingApp) {
+            return;
+        }
         homeKeyReceiver = new HomeKeyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
